The connection to virtual graphs repeats itself more than a class this small should. The check that it is still open is written out in full, message included, in four methods, so a change to the wording or the condition has to be made four times. Closing tests a flag it does not need to test, and export mixes choosing contexts, fetching sources and merging them in one body. Please tidy this up so that each rule is stated once and export is easy to read. Results, exceptions, messages and source order must all stay as they are.

The same precondition stands in as, optimize, getConnectionProperties and join: a checkState call on isOpen with the text "Cannot use a closed connection" and an empty Object array. In as it is even wrapped differently, so a reader has to compare the copies to be sure they are the same rule. They are, and nothing in the four methods needs its own variant. That makes this a plain case for one private method that owns both the condition and the message.

I call it checkOpen and put it directly after isOpen, since it is the throwing form of that question. Each of the four methods then starts its work with a single call. A constant for the message alone would be the smaller step, but it would leave the condition and the call shape repeated four times, and the condition is the part that matters most if the notion of being open ever changes.

The empty Object arrays deserve a word. Guava takes a message with or without format arguments, and neither message here contains a placeholder, so passing the text alone yields exactly the same exception text. I drop the array in checkOpen and also in the null check inside optimize, because leaving it in one place would make a reader wonder what it is for. The exception types stay too: IllegalStateException for a closed connection and NullPointerException for a null pipeline.

Order inside optimize has to be kept. Today a closed connection given a null pipeline fails on the closed check first, so the caller gets IllegalStateException with "Cannot use a closed connection", not the complaint about the pipeline. With checkOpen() as the first statement and checkNotNull after it, that same input gives that same exception. On an open connection a null pipeline still gives "Cannot provide a null pipeline".

In close, the flag is set to true only if it is not already true. Setting a boolean to true a second time has no effect, so the condition protects nothing, and there is no other work in that block that would need to run only once. A bare assignment behaves identically on the first call and on every later one. I leave the throws clause alone, as it is part of the method's signature and no part of the repetition.

The export method is where the logic is denser. It decides whether a context is virtual, fetches its source through a one-use local variable, and then handles three outcomes split over an if and a ternary, the single case first and the empty case folded together with the several case. The comment above that tail has to explain all three because the shape does not. I want the method to read as select, fetch, merge, with the two rules moved into small private static methods.

The first, isVirtualContext, keeps both halves of the present condition in the present order: the resource must be an IRI and its string form must start with "virtual://". The cast to IRI in the loop stays safe because the method can only answer true for an IRI, and I say so in its comment, since the type test and the cast no longer sit side by side. It is tempting to reuse this in canExport, but that method asks the registry whether it contains the IRI and looks at no prefix. The two questions are different, and merging them could change which contexts are reported as exportable, so canExport stays untouched.

The second, merge, switches on the number of sources: none gives an empty Optional, one gives that source itself, and anything more goes to StatementSources.concat. Passing a single source through concat as well would be shorter, but today the caller receives the registry's own object in that case, and wrapping it would be a visible difference. A stream over the contexts is another option. I avoid it because getStatementSource probably declares DrasatorException, which export itself declares, and if that is a checked exception a lambda would need extra wrapping.

Take contexts holding three resources in this order: an IRI reading virtual://sales, an IRI reading urn:local, and an IRI reading virtual://hr. Under the present lines the loop collects the sources for sales and hr, the size test for one fails, the list is not empty, and the result is the concatenation with sales before hr. Under the new lines isVirtualContext answers true, false, true, the same two sources are collected in the same order, and merge takes its default branch with the same list. With only urn:local in the collection, both forms return Optional.empty() without asking the registry for anything.

Two further things need care. The comment on mClosed says that methods guarded by checkState throw after closing, and that name no longer appears in those methods, so it has to speak of checkOpen. Also, export contains no open check today, and I do not give it one: a refactoring that made export on a closed connection start throwing would change behaviour for callers. VirtualGraphConnectable constructs this connection with a registry and a dictionary, and that call is unaffected since every new method is private.

A test should pin the outcomes and not the helpers. After close, each of as, optimize, getConnectionProperties and join throws IllegalStateException with the exact message, and a second close passes quietly. For export, I would check that no virtual context gives empty, that one virtual context gives the very same instance the registry handed out, and that two give their sources in the order of the contexts. Mixing in a non-virtual IRI and a resource that is not an IRI would cover both halves of the selection rule.

@@ -32,7 +32,7 @@
 final class VirtualGraphConnectableConnection implements ConnectableConnection {
 
     /**
-     * Set once by close and never cleared. Methods guarded by checkState throw
+     * Set once by close and never cleared. Methods guarded by checkOpen throw
      * IllegalStateException afterwards.
      */
     private boolean mClosed = false;
@@ -46,8 +46,7 @@
     }
 
     public <T> Optional<T> as(Class<T> theType) {
-        Preconditions.checkState(
-                this.isOpen(), "Cannot use a closed connection", new Object[0]);
+        checkOpen();
         // Returns this connection cast to the requested type, or empty when it is not an instance
         // of that type.
         return theType.isInstance(this) ? Optional.of(theType.cast(this)) : Optional.empty();
@@ -57,10 +56,17 @@
         return !this.mClosed;
     }
 
+    /**
+     * The one place that states what happens when a closed connection is used.
+     *
+     * @throws IllegalStateException if this connection has been closed
+     */
+    private void checkOpen() {
+        Preconditions.checkState(this.isOpen(), "Cannot use a closed connection");
+    }
+
     public void close() throws Exception {
-        if(!this.mClosed) {
-            this.mClosed = true;
-        }
+        this.mClosed = true;
     }
 
     /**
@@ -71,37 +77,54 @@
     }
 
     public void optimize(OptimizationPipeline.OptimizationPipelineBuilder theOptimizationPipeline) {
-        Preconditions.checkState(this.isOpen(), "Cannot use a closed connection", new Object[0]);
+        checkOpen();
         // The builder is only validated; no optimization is added to it.
-        Preconditions.checkNotNull(theOptimizationPipeline, "Cannot provide a null pipeline", new Object[0]);
+        Preconditions.checkNotNull(theOptimizationPipeline, "Cannot provide a null pipeline");
     }
 
     public Options getConnectionProperties() {
-        Preconditions.checkState(this.isOpen(), "Cannot use a closed connection", new Object[0]);
+        checkOpen();
         return Options.empty();
     }
 
     public void join(Transaction theTransaction) throws FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
         // Joining a transaction only checks that the connection is open; nothing is enlisted.
-        Preconditions.checkState(this.isOpen(), "Cannot use a closed connection", new Object[0]);
+        checkOpen();
     }
 
     @Override
     public Optional<StatementSource> export(Collection<Resource> contexts) throws DrasatorException {
-        List<StatementSource> aSources = Lists.newArrayList();
+        final List<StatementSource> aSources = Lists.newArrayList();
         for (Resource aContext : contexts) {
-            if (aContext instanceof IRI && aContext.toString().startsWith("virtual://")) {
-                final StatementSource aSource = mRegistry.getStatementSource((IRI) aContext, mDict);
-                aSources.add(aSource);
+            if (isVirtualContext(aContext)) {
+                aSources.add(mRegistry.getStatementSource((IRI) aContext, mDict));
             }
         }
 
-        // A single source is returned as-is. Several are concatenated in the order of the
-        // contexts, and none gives empty.
-        if (aSources.size() == 1) {
-            return Optional.of(aSources.get(0));
+        return merge(aSources);
+    }
+
+    /**
+     * Whether the context names a virtual graph. This is true only for an IRI, so a context that
+     * passes can safely be cast to one.
+     */
+    private static boolean isVirtualContext(Resource theContext) {
+        return theContext instanceof IRI && theContext.toString().startsWith("virtual://");
+    }
+
+    /**
+     * Merges the sources into at most one. None gives empty, a single source is returned as-is,
+     * and several are concatenated in the order given.
+     */
+    private static Optional<StatementSource> merge(List<StatementSource> theSources) {
+        switch (theSources.size()) {
+            case 0:
+                return Optional.empty();
+            case 1:
+                return Optional.of(theSources.get(0));
+            default:
+                return Optional.of(StatementSources.concat(theSources));
         }
-        return aSources.isEmpty() ? Optional.empty() : Optional.of(StatementSources.concat(aSources));
     }
 
     @Override
